The related quotes list for a US symbol loads once, when the page is first shown, and after that only through the retry on the error view. Someone who opens a quote from the list, or leaves for a while, comes back to the same old figures with no way to renew them. The list should bring itself up to date when the user returns to it and its figures are no longer recent. Quick trips back and forth should not trigger a request each time, and a refresh that fails must not take away quotes already on screen.

The header comment says when this page fetches: when the fragment first becomes visible, and again on error-view retry. A successful first load never shows the error view, so from then on nothing calls loadData again. For a list of quotes that is a real gap, because the figures on the rows age while the page looks perfectly healthy. The same comment says that tapping a row opens the quote detail screen, so leaving this page and coming back to it is part of its normal use.

The moment of return is the right trigger. A timer that polls while the page is open would also keep the figures fresh, but it would send requests for a list that the user may only glance at, and it would need its own start and stop handling. Refreshing on return covers the case the screen itself creates and reuses loadData unchanged as the way to fetch. The cost is that a user who stares at the list without leaving it still sees ageing figures, which I accept for a change of this size.

There are two ways to come back. Returning from the detail screen or from the background goes through onResume. Swiping back from a neighbouring page may not, because a pager can keep its neighbours resumed and report the switch only through setUserVisibleHint. NBLazyFragment's notion of visibility suggests that this fragment probably sits in such a pager, so I handle both callbacks and call super first in each. NBLazyFragment probably has a callback of its own for later visits, but I would have to check its name and timing, whereas these two belong to the platform fragment class.

The two callbacks must not do work for a page nobody is looking at, nor do the same work twice. In onResume I check userVisibleHint, which is true by default, so a fragment outside a pager still refreshes. In setUserVisibleHint I require both isVisibleToUser and isResumed. If the hint arrives before the fragment is resumed, the later onResume makes the check, so one return leads to one decision.

Refreshing on every return would be wasteful, so I record in loadedAt when a reply last arrived and compare its age with STALE_AFTER_MS, which is 30,000 milliseconds. The exact figure is a judgement: short enough that a look at one quote's detail usually ends in fresh rows, long enough that flicking between pages costs nothing. I take the time from SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. System.currentTimeMillis could make old rows look recent after a clock correction, and SystemClock.uptimeMillis would miss the time asleep.

Take a list whose reply arrives at an elapsedRealtime of 1,000,000. If the user returns at 1,012,000, the age is 12,000, which is below the limit, so no request goes out. If the user returns at 1,045,000, the age is 45,000 and loadData runs. Today neither return sends anything, and the rows from 1,000,000 stay up in both cases. An age of exactly 30,000 counts as stale, because the comparison is greater than or equal.

loadedAt is nullable, and null means that the current view has no result yet. That keeps the first load out of the new path. If super.setUserVisibleHint or super.onResume leads to onFirstUserVisible and so to loadData, the staleness check that follows finds null and returns, so the first request is not cancelled and sent again. It also means that a page whose first load failed does not retry by itself on return. It keeps its error view and the retry, as it does now.

Failure needs the most care. Today onApiError always calls progress_content.showError(), which is right while nothing has loaded. With refreshes, the same line would replace a full list with an error view because of one lost connection, and the user would end up with less than before. Suppose rows are on screen and the refresh fails: the unconditional call would hide them, while a check on loadedAt leaves them in place. I still call super.onApiError(e) in both cases, so whatever the base subscriber does with an error continues. I considered passing a flag to loadData to mark a refresh, but loadedAt already answers the question that matters, namely whether there is a result worth keeping.

A failed refresh leaves loadedAt alone, so the rows remain stale and the next return tries again. An empty reply is a success, not a failure: it updates loadedAt, and the present handling clears the rows and shows the empty view. If a refresh fails after an empty reply, the empty view simply stays.

The recorded time must not outlive the view it describes. onDestroyView already drops the pending request, and I reset loadedAt there as well. Otherwise a recreated view with an empty list would still count as loaded, and a failed request would leave it without the error view. After the reset, a new view behaves as it does today until its first reply arrives.

Overlapping requests are already covered, because loadData begins with cancelRequest(subscription). If the user leaves and returns while a refresh is still running, the old rows still count as stale, so the pending request is dropped and a new one takes its place. Only one reply can reach the adapter. I add no progress view for a refresh, so the rows should stay readable until setNewData replaces them. Whether the scroll position survives setNewData depends on the adapter and still has to be checked on a device.

A test should control the elapsed clock and count the calls to getGZStock. It should pin down that a return at an age of 29,999 sends nothing and a return at 30,000 sends one request, that a resume with userVisibleHint false sends nothing, and that the first visit sends exactly one request. It should also check that a failed refresh keeps the rows, that a failed first load shows the error view, and that a failure after the view is recreated shows it too.

@@ -1,6 +1,8 @@
 /*
  * Shows one unpaged list of quotes related to a US symbol. It is fetched when the fragment first
- * becomes visible and again on error-view retry. The query is the lower-cased symbol with ".etf"
+ * becomes visible, again on error-view retry, and again when the user comes back to a result that
+ * has gone stale. A refresh that fails leaves the earlier result on screen.
+ * The query is the lower-cased symbol with ".etf"
  * appended. The response is flattened and mapped through GZStockMapper into SimpleQuote rows,
  * which are handled on the main thread. An empty result shows the empty view and any other result
  * shows the list; tapping a row opens the quote detail screen.
@@ -8,6 +10,7 @@
 package com.soltetec.newstar.module.quote.detail.hkus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.Presenter
@@ -31,6 +34,19 @@
     private lateinit var adapter: QuoteListRankAdapter
     private var subscription: Subscription? = null
 
+    /**
+     * When the result on screen arrived, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * until the current view has received its first result.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age from which a result is fetched again when the user comes back to the page.
+         */
+        const val STALE_AFTER_MS = 30_000L
+    }
+
     override fun getLayoutResource() = R.layout.fragment_quote_releated_us
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +57,8 @@
     override fun onDestroyView() {
         // Any pending request is dropped so its reply never reaches the released views.
         cancelRequest(subscription)
+        // A recreated view starts with an empty list, so nothing counts as loaded any more.
+        loadedAt = null
         super.onDestroyView()
     }
 
@@ -75,6 +93,38 @@
         loadData()
     }
 
+    /**
+     * Covers the return from another screen, such as the quote detail, or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages too, so the hint tells whether this one is shown.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers the return from a neighbouring page, which may not pass through onResume. A hint that
+     * arrives before the fragment is resumed is left to onResume, which makes the same check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Does nothing before the first result, which is left to onFirstUserVisible and the retry.
+     */
+    private fun refreshIfStale() {
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         cancelRequest(subscription)
         // For example, the symbol "QQQ" is sent as "qqq.etf".
@@ -89,6 +139,7 @@
                         // Rows are set even when empty, so a reload that returns nothing clears
                         // the old rows before the empty view shows.
                         adapter.setNewData(result)
+                        loadedAt = SystemClock.elapsedRealtime()
                         if (result.isEmpty()) {
                             progress_content.showEmpty()
                         } else {
@@ -98,7 +149,11 @@
 
                     override fun onApiError(e: ApiException) {
                         super.onApiError(e)
-                        progress_content.showError()
+                        // A failed refresh keeps the earlier result, which is still of use. It
+                        // stays stale, so the next return to the page tries again.
+                        if (loadedAt == null) {
+                            progress_content.showError()
+                        }
                     }
                 })
     }
